The "new messages" banner in the public chat ignores the "only me" filter. While only my own messages are shown, new public messages still pop the banner up over my list, and tapping it jumps the hidden public list to the bottom and reloads public messages. Coming back to the full list always shows the banner, even when nothing is unread. Tapping the banner and switching back also load messages on the UI thread, which the other paths avoid. The banner should appear only in the public view and only when there are unread messages.

The holder shows two lists in the same place: the public list in `lvChat` and the "only me" list held by `mSelfLvHolder`. `querySelfMsg(bSelected)` switches between them. Over both sits the banner in `mNewMsgHolder`, which `showChatNewMsgs` drives. Today the holder does not remember which list is showing. `sendPublicMsg` asks `mInputBottomHolder.isSelfSelected()` each time, and the banner code never checks the mode at all.

Three banner paths go wrong because of that. First, `onNewMsgCount(newMsgCount)` always calls `showChatNewMsgs(true, newMsgCount)`. `querySelfMsg(true)` hides the banner when the user enters "only me" mode, but the next new-message count from `MsgQueue` brings it back over the self list. Second, `onNewMsgClick` runs `setLvBottom(true)` and `MsgQueue.getIns().getLatestMsgsList()` no matter what is showing. In "only me" mode that works on a list the user cannot see, and the banner does not go away. Third, the `else` branch of `querySelfMsg` runs `showChatNewMsgs(true, MsgQueue.getIns().getMsgCount())` without checking the count. So leaving "only me" mode with nothing unread still tells the banner to show itself, with a count of zero.

There is also a threading mismatch. Nearly every `MsgQueue` query in this holder runs inside `ThreadPool.getInstance().execute(...)`: `getSelfLatestMsg`, `getLatestMsgsList` in `sendPublicMsg`, `onMessageFresh`, `onMessageLoadMore` and `updateRtChatMsgReadFlag`. Two places break that pattern. `onNewMsgClick` calls `getLatestMsgsList()` directly, and the `else` branch of `querySelfMsg` calls `getMsgList()` and `resetSelfList()` directly. Both are reached from UI clicks, so they do queue work on the main thread. That work is probably a storage query, given how carefully the rest of the class avoids it.

The opposite problem affects `onNewMsgCount`. It is a `MsgQueue` listener callback. The other listener callbacks here probably arrive off the main thread, because `refreshMsg` hands its data over through `sendMessage` and `refreshSelfMsg` wraps its view work in `post`. `onNewMsgCount` does neither and touches the banner view directly. Once the callback has to read a mode flag that the UI thread writes, it is cleaner to move the whole decision onto the UI thread with the same `post` that `refreshSelfMsg` already uses.

My plan is to keep the mode in the holder with a `bSelfMode` field that `querySelfMsg` sets first thing. I could keep asking `mInputBottomHolder.isSelfSelected()` as `sendPublicMsg` does, but that is worse for two reasons. `mInputBottomHolder` can be null, as `sendPublicMsg` already allows for. And the bottom holder's selection is not the same thing as the list this holder has actually switched to. `querySelfMsg` is the one place where the switch really happens, so the flag belongs there. I leave `sendPublicMsg` alone, because its behaviour is not part of this problem.

Since every read and write of `bSelfMode` happens on the UI thread (the click path, and the runnable posted from `onNewMsgCount`), it needs no `volatile`. This also closes a race. If `onNewMsgCount` checked the flag on the worker thread and then posted a "show", the user could enter "only me" mode between the check and the run, and the banner would reappear. Checking inside the posted runnable avoids that.

I add a small private `updateNewMsgTip()`. It reads `MsgQueue.getIns().getMsgCount()` and hides the banner when the holder is in self mode or the count is zero or less; otherwise it shows the banner with that count. `querySelfMsg(false)` uses it instead of the unconditional show. The self branch keeps its explicit `showChatNewMsgs(false, 0)`, which says the same thing more directly. The `getMsgList()` and `resetSelfList()` calls move together into one `ThreadPool` runnable, in the same order as before. Their relative order is what matters, and the self-mode branch already runs `getSelfLatestMsg` in the pool, so queue access from pool threads is probably expected.

`onNewMsgCount` becomes a posted runnable. It returns early in self mode, and otherwise calls `showChatNewMsgs(newMsgCount > 0, newMsgCount)`. That changes one small thing on purpose: a count of zero now hides the banner instead of asking it to show zero. I do not reset or store the count here. `MsgQueue` keeps it, and `updateNewMsgTip` reads it back when the user leaves "only me" mode, so messages that arrived during self mode are announced then.

`onNewMsgClick` hides the banner right away in every mode. In self mode it stops there. In public mode it still calls `setLvBottom(true)` on the UI thread, as today, but runs `getLatestMsgsList()` in the pool the way `sendPublicMsg` does. Resetting the count and updating the read flag stay with `onScrollToBottom`. That method sets the count to zero and calls `updateRtChatMsgReadFlag` once the list really reaches the bottom on the latest page. Hiding early only changes what the user sees; the unread state still follows actual scrolling.

`onScrollToBottom` also gets a `!bSelfMode` condition. The public list is hidden in self mode. Its bottom state does not mean the user has read anything, so it should not zero the count or mark public messages as read while the self list is showing. Otherwise the count that `updateNewMsgTip` shows on return could be wiped out behind the user's back.

Here are concrete cases. Suppose the user is in "only me" mode and `MsgQueue` reports 3 new public messages. Today the banner appears with 3 over the self list, and tapping it reloads the public list in the background view while the self list stays up. With the change nothing appears. When the user switches back, `getMsgCount()` still returns 3, so the banner shows 3 over the public list. In a second case the user toggles "only me" on and off with nothing unread. Today the return path calls `showChatNewMsgs(true, 0)`; now it calls `showChatNewMsgs(false, 0)`.

Edge cases: a toggle on then off before the posted runnable from `onNewMsgCount` runs is handled, because the runnable reads the mode when it runs. A banner tap while `mInputBottomHolder` is null is unaffected, because the new code does not use it. The existing race between `getSelfLatestMsg` on a pool thread and `resetSelfList` on the UI thread during fast toggling is not made worse; both were already asynchronous relative to each other in spirit. Callers that only build the holder, set the bottom holder and call `show` see no API change.

A test should enter self mode with `querySelfMsg(true)`, deliver `onNewMsgCount(3)`, and assert the banner stays hidden. Then it should leave self mode with a stubbed count of 3 and assert the banner shows 3, and repeat with a count of 0 and assert it stays hidden. It should also check that a banner tap in self mode does not request the latest public list, that a tap in public mode hides the banner and requests it from a pool thread, and that `onScrollToBottom(true)` in self mode leaves the count untouched.

@@ -28,6 +28,10 @@
     private QcInputBottomHolder mInputBottomHolder;
     private NewMsgHolder mNewMsgHolder;
     private RelativeLayout lyPublicChat;
+    /**
+     * 当前是否处于只看我的模式，此模式下公聊列表不可见，不显示新消息提示
+     */
+    private boolean bSelfMode = false;
 
     public PublicChatHolder(View rootView, Object value) {
         super(rootView, value);
@@ -116,6 +120,7 @@
 
     @Override
     public void querySelfMsg(boolean bSelected) {
+        bSelfMode = bSelected;
         if (null != mSelfLvHolder) {
             mSelfLvHolder.show(bSelected);
         }
@@ -132,9 +137,14 @@
 
             }
         } else {
-            showChatNewMsgs(true, MsgQueue.getIns().getMsgCount());
-            MsgQueue.getIns().getMsgList();
-            MsgQueue.getIns().resetSelfList();
+            updateNewMsgTip();
+            ThreadPool.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    MsgQueue.getIns().getMsgList();
+                    MsgQueue.getIns().resetSelfList();
+                }
+            });
         }
     }
 
@@ -229,6 +239,18 @@
         return false;
     }
 
+    /**
+     * 根据当前模式和未读数刷新新消息提示：只看我的模式下不提示，没有未读消息时隐藏
+     */
+    private void updateNewMsgTip() {
+        int count = MsgQueue.getIns().getMsgCount();
+        if (bSelfMode || count <= 0) {
+            showChatNewMsgs(false, 0);
+        } else {
+            showChatNewMsgs(true, count);
+        }
+    }
+
     @Override
     protected void refresh() {
         ThreadPool.getInstance().execute(new Runnable() {
@@ -303,7 +325,7 @@
     @Override
     protected void onScrollToBottom(boolean bScroolBottom) {
         super.onScrollToBottom(bScroolBottom);
-        if (bScroolBottom && MsgQueue.getIns().isPublicLatest()) {
+        if (bScroolBottom && !bSelfMode && MsgQueue.getIns().isPublicLatest()) {
             if (MsgQueue.getIns().getMsgCount() == 0) {
                 return;
             }
@@ -322,13 +344,30 @@
         mNewMsgHolder.setNewMsg(bShow, msgCont);
     }
 
-    public void onNewMsgCount(int newMsgCount) {
-        showChatNewMsgs(true, newMsgCount);
+    public void onNewMsgCount(final int newMsgCount) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (bSelfMode) {
+                    return;
+                }
+                showChatNewMsgs(newMsgCount > 0, newMsgCount);
+            }
+        });
     }
 
     @Override
     public void onNewMsgClick() {
+        showChatNewMsgs(false, 0);
+        if (bSelfMode) {
+            return;
+        }
         setLvBottom(true);
-        MsgQueue.getIns().getLatestMsgsList();
+        ThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                MsgQueue.getIns().getLatestMsgsList();
+            }
+        });
     }
 }
